On the verification-code step, an error from one attempt lingers into the next. After a rejected code, typing a new one leaves the old error in red while the new code is being checked, so the screen complains about a code the user has already replaced. Asking for a new code has a related fault: for an account that is neither a phone number nor an email, the old error text stays and merely turns white, so it reads like an ordinary hint. Each new submission or resend should start with the normal, non-error message in the normal colour.

The message line on this screen does two jobs. It carries the hint that tells the user where the code went, and it carries whatever error the last attempt produced. showErrorAndReset, showError and showFailure all switch messageView to R.color.error and write their message into it. The fault is not in how an error gets onto the line but in how it leaves, because going back to the hint is only partly handled.

The first gap is in requestVerifyCode. It goes straight to showLoading with the submitting text and never touches messageView, so an earlier error stays where it is for as long as the new code is being checked. If the outcome is then reported in some way that does not write to this line, the old error probably survives even longer, sitting beside a result it has nothing to do with.

The second gap is in resendVerifyCode. It calls showAccountHint and then sets the colour to R.color.white. showAccountHint writes text only when the account passes the phone or the email check, and its own comment says anything else leaves the message unchanged. For such an account the colour is reset and the words are not, which is arguably worse than doing nothing: the error now looks like a plain instruction.

Take the account user@example.com, which I assume passes the email check. The first code is rejected and the line shows the error in the error colour. The user completes a second code. Under the present lines the loading state appears and the line still holds that red error. Under the new lines it holds the account_sign_up_sent_mail_hint text in white before showLoading runs, and it turns red again only if the second code is reported as an error too.

Now take an account such as demo_user, assuming neither check accepts it. After an error, pressing resend today gives the same error words in white. With the change, showAccountHint has a final branch that writes the text messageView had when it came out of the layout, so the error words go away along with their colour. If the layout gives that view no text, the line simply becomes empty, which is also what the user saw before the error.

To make that possible I keep the layout's text in a private field, defaultMessage, read in initView immediately after messageView is looked up. Reading it there means no hint or error has reached this view yet. It also means a recreated view supplies its own text again. The ordering adds no new demand: showAccountHint already dereferences messageView, so it could never run before that lookup. On the first display, the extra branch writes back the text that is already there, so nothing changes visibly.

I considered simply blanking the line in the remaining case, but that would discard any wording the layout provides. I also considered remembering whatever was on the line just before an error and restoring it. That needs a notion of whether an error is currently displayed, since two errors in a row would otherwise save the first one as the normal message. Working the hint out afresh from the account has no such state to get wrong, and showAccountHint already does most of it.

The return to normal becomes one private method, resetMessage, which calls showAccountHint and then sets white. Both resendVerifyCode and requestVerifyCode call it first, so text and colour always move together. I give the opposite direction a counterpart, showErrorMessage, which the three error methods share in place of their identical pairs of lines. They still call hideLoading first, and the colour and text they set are the same. The two helpers sit next to each other, so anyone adjusting how an error looks also sees how it is undone.

The position of the reset in requestVerifyCode matters. It has to come before the request goes out, because a result that arrives immediately must be able to write its error last. Placing it ahead of showLoading guarantees that. An existing UI test compares the message text with account_code_error after a code is entered, and that expectation still holds, since the reset precedes the answer. I leave the error alone while the user is only typing, because it is still useful reading until a full code is submitted. Resend also leaves the typed digits as they are.

Tests should pin three things. With an email account, call showError, then requestVerifyCode with the answer held back, and check that the line shows the mail hint in white. With an account that fits neither check, note the initial text, call showError, then resendVerifyCode, and check that the initial text is back in white. Finally, let a second rejected code report its error and check that the new message appears in the error colour, so the reset cannot swallow a fresh result.

@@ -28,6 +28,12 @@
     public TextView messageView;
     public VerifyCodeView codeInput;
     public TimerButton resendTimer;
+
+    /**
+     * The text that the layout gives messageView. It takes the place of the hint when the account
+     * is neither a phone number nor an email.
+     */
+    private CharSequence defaultMessage;
 
     public VerifyCodePresenter presenter;
     public AccountHomeActivity activity;
@@ -225,6 +231,8 @@
         setTitle(String.format(Locale.US, getString(R.string.account_sign_up_step2_title),
                 getString(R.string.account_sign_up_step2_title_sms)));
         messageView = v.findViewById(R.id.message);
+        // Read before any hint or error is written, so it is still the text from the layout.
+        defaultMessage = messageView.getText();
         codeInput = v.findViewById(R.id.verify_code_input);
         resendTimer = v.findViewById(R.id.resend_timer);
         TextView notReceived = v.findViewById(R.id.not_received);
@@ -239,25 +247,45 @@
 
     public final void showAccountHint() {
         // A phone number gets the SMS hint with the account inserted and an email gets the mail
-        // hint; anything else leaves the message unchanged.
+        // hint; anything else gets the layout's own text, which also replaces an earlier error.
         if (PasswordValidator.isPhoneNumber(accountName)) {
             messageView.setText(String.format(Locale.US,
                     getString(R.string.account_sign_up_sent_sms_hint), accountName));
         } else if (PasswordValidator.isEmail(accountName)) {
             messageView.setText(getString(R.string.account_sign_up_sent_mail_hint));
-        }
+        } else {
+            messageView.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Puts the message line into its error state, which lasts until resetMessage is called.
+     */
+    private void showErrorMessage(String message) {
+        messageView.setTextColor(getResources().getColor(R.color.error));
+        messageView.setText(message);
+    }
+
+    /**
+     * Takes the message line back to the hint for the account. Every new attempt starts with this,
+     * so that an error is never shown next to an attempt it does not belong to.
+     */
+    private void resetMessage() {
+        showAccountHint();
+        // Undoes the error color that showErrorMessage sets.
+        messageView.setTextColor(getResources().getColor(R.color.white));
     }
 
     public final void resendVerifyCode() {
-        showAccountHint();
-        // Resets the text color that showError, showFailure and showErrorAndReset switch to the
-        // error color.
-        messageView.setTextColor(getResources().getColor(R.color.white));
+        resetMessage();
         showLoading(getString(R.string.account_reset_pwd_submitting_code));
         this.presenter.sendCode(restType, accountName);
     }
 
     public final void requestVerifyCode() {
+        // An error about the previous code says nothing about this one. It is cleared before the
+        // request goes out, so that a new error is always written last.
+        resetMessage();
         showLoading(getString(R.string.account_sign_up_submitting_code));
 
         // update_account and rest_bind_third_party have their own presenter calls, the latter
@@ -327,8 +355,7 @@
     @Override
     public void showErrorAndReset(String message) {
         hideLoading();
-        messageView.setTextColor(getResources().getColor(R.color.error));
-        messageView.setText(message);
+        showErrorMessage(message);
         // Unlike showError and showFailure, this also clears the typed code and refocuses the
         // input for a new attempt.
         codeInput.clear();
@@ -338,15 +365,13 @@
     @Override
     public void showError(String message) {
         hideLoading();
-        messageView.setTextColor(getResources().getColor(R.color.error));
-        messageView.setText(message);
+        showErrorMessage(message);
     }
 
     @Override
     public void showFailure(String message) {
         hideLoading();
-        messageView.setTextColor(getResources().getColor(R.color.error));
-        messageView.setText(message);
+        showErrorMessage(message);
     }
 
     @Override
